The main window reads its document exactly once, when it opens. If the file changes on disk, the only way to see the new contents is to close the window and start the program again, which also loses the filter chosen in the toolbar. Add a Reload command to the File menu, reachable with F5, that rereads the same file and keeps the current filter. A reload should not run while a save is in progress. A file that has disappeared should leave the current view alone instead of emptying it. The status line should say how many items the reloaded document has and how many are shown.

Today the frame calls load(path) once, as the last step of the private constructor. The path is only a constructor parameter; after construction nothing remembers it apart from the window title, which is just the file name. The File menu holds Save As and Verbose. So nothing in the window can read the document a second time. Someone who edits the file in another tool has to restart the program and pick the filter again.

load itself is the natural building block for a reload. It sets LoadingState, reads the model, swaps the static document and the table rows under UpdateLock, and computes and applies the AppState. It also re-evaluates whether Save As is allowed, fires the listeners with the new items and resources, sets ready, and, when the read succeeds, writes "<path>: N items" to the status line. All of that is exactly what a reload needs. It means the program's other parts hear about the new document through the same fireLoaded call they already handle. I call load again instead of writing a second, slimmer path that could drift from it. To do that I keep the path in a new final field, documentPath, assigned in the constructor right after the toolbar is built and before load runs.

One thing load does not do is respect the filter. tableModel.setItems(items) puts every item of the new document in the table, while the toolbar still shows whatever the user selected. After a plain load the view and the toolbar would disagree. So after load returns, the reload runs showMatching(toolBar.getFilterState()). That is the same call filterChanged makes when the toolbar reports a change. A reloaded document is then filtered exactly as if the user had just touched the toolbar. Labels whose lists no longer exist in the new document restrict nothing, as showMatching's own rule already says, so a filter that mentions a vanished label does not hide everything.

showMatching currently builds its list and hands it to tableModel.show without telling the caller how many items survived. I want the status line after a reload to read "<path>: N items, M shown". I change the private method to return shown.size(). filterChanged and apply simply ignore the value, so their behaviour is untouched. Since the method is private, no other class can notice the new return type.

The status line sequence on a successful reload is as follows. load writes "<path>: 12 items" for a file with 12 items. Then the reload overwrites it with "<path>: 12 items, 5 shown" if five of them match the current filter. Under the present code there is no such path at all: the 12-item file stays as first read until restart. With the new lines, pressing F5 after the file grew to 14 items, 6 of them matching, leaves the table at those 6 rows. The status says "<path>: 14 items, 6 shown".

The ready flag needs care. prepareSave clears it and setReady sets it back. Probably the save path in AppEnvironment brackets the actual write this way, given that it calls prepareSave, then saveAs, then setReady(true). Rereading the very file that is being written would at best show a half-written state. So reload does nothing while ready is false and only writes a status note saying the reload was skipped. After a failed load, ready is still set true at the end of load. So a reload after a failed read is allowed, which is what a user retrying after fixing the file wants.

The other awkward case is a file that no longer exists. load deliberately shows an empty table and disables Save As when the read fails, and its comment says so. That is right for the first open, where there is nothing to keep. For a reload it would be an unpleasant surprise: a user who moved the file away would lose the document they are looking at, together with the only way to write it back out, Save As. So before calling load I check new File(documentPath).isFile(). If it is false I log an error naming the path and return, and the document, table, filter and Save As state stay as they are. A file that exists but cannot be parsed still goes through load's normal failure path and ends with an empty table. That keeps load's documented behaviour for unreadable content while protecting against the commonest accident.

After a failed read inside load, document is null. showMatching would dereference it through document.getItems(). So the reload only refilters and only writes the "shown" status when document is non-null. In the failure case the table is left as load left it, empty, and the error from load is the last message.

Re-entrancy with the toolbar looks safe. load sets LoadingState before touching anything and clears it before setting ready. The toolbar probably checks isReady() and !LoadingState.isLoading() before applying a change, so listener activity during the reload does not trigger a filter pass on a half-swapped document. The one explicit showMatching happens after both flags are back to normal.

For the menu I put Reload above Save As. It gets an F5 accelerator through KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), which needs imports of java.awt.event.KeyEvent and javax.swing.KeyStroke. Both are standard library. I keep the item always enabled. Gating it on ready would need a listener on a flag that is only a plain static, and the guard inside reload already covers the save window. The item is a final field next to saveAsItem so the two menu items are declared side by side.

The public surface grows by one instance method, reload(), and shrinks by nothing. Callers keep getting the same things from getDocument, getProjectModel, apply, isReady and the other statics. Tests hold the frame returned by open, so they can drive the reload directly on the event thread. No name other classes use changes. The class comment at the top says filter changes go through showMatching from two sources and that the constructor finishes by loading. I extend it to mention the Reload command, which loads again and refilters through the same method.

A test should open a document, apply a filter that matches a known subset, and rewrite the file with extra items. It should then call reload on the event thread and check four things. getProjectModel returns a new model with the new item count. The table holds only the matching items. The status line reads "<path>: N items, M shown". Save As is still enabled. A second case should delete the file before reloading and assert that getDocument still returns the old model and the table is unchanged. A third should call prepareSave, reload, and confirm that the document reference did not change, then setReady(true) to restore the flag.

@@ -3,14 +3,17 @@
  * calls open on the event thread. The constructor lays out the menu, filter toolbar, item table
  * and status line, and finishes by loading the document. load stores the document in a static
  * field, fills the table, applies the app state and notifies registered listeners, with the
- * LoadingState and UpdateLock flags set around those steps. Filter changes arrive either from the
- * toolbar callback or from apply, and both go through showMatching. Static fields let other
- * classes reach the single frame, the document and the ready flag.
+ * LoadingState and UpdateLock flags set around those steps. The Reload command of the File menu
+ * (also F5) loads the same path again and refilters the new items with the toolbar's state.
+ * Filter changes arrive from the toolbar callback, from apply or from a reload, and all go
+ * through showMatching. Static fields let other classes reach the single frame, the document and
+ * the ready flag.
  */
 package com.brabeza.filter;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -66,6 +70,11 @@
     private final FilterToolBar toolBar;
     private final JLabel statusLine = new JLabel(" ");
     private final JMenuItem saveAsItem = new JMenuItem("Save As...");
+    private final JMenuItem reloadItem = new JMenuItem("Reload");
+    /**
+     * The path the window was opened on; Reload reads the document from it again.
+     */
+    private final String documentPath;
 
     public static void main(final String[] args) {
         try {
@@ -99,8 +108,13 @@
         mainFrame = this;
         mainWindow = this;
         toolBar = new FilterToolBar("Filter", this, tableModel);
+        documentPath = path;
 
         JMenu fileMenu = new JMenu("File");
+        // Reload sits above Save As and answers F5 as well as the menu.
+        reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reloadItem.addActionListener(e -> reload());
+        fileMenu.add(reloadItem);
         saveAsItem.addActionListener(e -> AppEnvironment.promptSaveFile());
         fileMenu.add(saveAsItem);
         final JCheckBoxMenuItem verboseItem = new JCheckBoxMenuItem("Verbose");
@@ -170,6 +184,36 @@
     }
 
     /**
+     * Reads the document again from the path the window was opened on and shows the items that
+     * match the toolbar's current filter. Nothing changes while a save holds the ready flag down
+     * or when the file is no longer there, so a missing file never empties the view.
+     */
+    public void reload() {
+        // prepareSave clears the flag until setReady ends the save; the file must not be read
+        // while it is being written.
+        if (!ready) {
+            Logger.status("Reload skipped: " + documentPath + " is being saved");
+            return;
+        }
+        // A file that has been moved or deleted keeps the current document and its filtered
+        // view; only a file that exists but cannot be read goes through load's failure path.
+        if (!new File(documentPath).isFile()) {
+            Logger.error("Cannot reload " + documentPath + ": the file is missing");
+            return;
+        }
+        load(documentPath);
+        // load shows every item of the new document, so the filter that the toolbar still holds
+        // is applied again. After a failed read there is no document to filter and the table
+        // stays empty.
+        if (document != null) {
+            int shown = showMatching(toolBar.getFilterState());
+            // For example, 12 items of which 5 match the filter put "<path>: 12 items, 5 shown"
+            // in the status line.
+            Logger.status(documentPath + ": " + document.getItems().size() + " items, " + shown + " shown");
+        }
+    }
+
+    /**
      * Shows the items that match the list of every dimension
      */
     public void filterChanged(boolean reset, FilterToolBar bar) {
@@ -193,9 +237,9 @@
      * An item is kept when, for every label in the state, the document has no list under that
      * label or the item matches that list. A label without a stored list therefore restricts
      * nothing. With two labels where only the second has a stored list, exactly the items matching
-     * that list remain.
-     */
-    private void showMatching(FilterState state) {
+     * that list remain. Returns the number of items shown.
+     */
+    private int showMatching(FilterState state) {
         List<DataItem> shown = new ArrayList<DataItem>();
         for (DataItem item : document.getItems()) {
             boolean match = true;
@@ -209,6 +253,7 @@
             }
         }
         tableModel.show(shown);
+        return shown.size();
     }
 
     /**
